The manage button in the permission notice reacts the moment a finger lands on it. Someone who starts a scroll on the button, or presses it and slides away to change their mind, still triggers the action, because there is no chance to back out. The button should behave like an ordinary platform button: the manage callback runs once, when the finger lifts, and only if the touch began on the button and stayed on or close to it. Sliding away, or having the gesture taken over by a scrolling parent, must do nothing. Registering the listener stays as it is.

The touch handler acts on a single event. When ACTION_DOWN falls inside buttonRect it invokes buttonClickListener and returns true, and everything else goes to super.onTouchEvent. So the decision to run the callback is made before the gesture has shown what it is. A tap, the start of a scroll and a press that the user regrets all look identical at touch-down, and all three run the action. The comment on setOnManageClickListener even states that the callback runs on touch-down, so the behaviour is described accurately, but it is the wrong behaviour for a button.

Returning true on touch-down is still right, because it is what makes the framework keep delivering the rest of the gesture to this view. What is missing is memory between events. I need one boolean saying that the current gesture began on the button and has not been abandoned. Touch-down sets it from the existing buttonRect test, a move can clear it, release reads and clears it, and a cancel clears it. The callback then has exactly one place to run from, which is the release branch.

The smallest alternative is to swap ACTION_DOWN for ACTION_UP and hit-test there. That fails twice. Without consuming the touch-down, a view that is not clickable normally never receives the release at all. And with only a release test, a finger that lands on the text and drifts onto the button would count as a press. Another route is to make the whole view clickable and use the platform click listener, but the body text shares this view, so taps on the text would then need filtering out again. Tracking the gesture against buttonRect keeps the target exactly where it is.

How strict to be after touch-down matters too. Fingers roll, and a press near an edge can easily finish a pixel or two outside. Platform buttons allow for that by the system touch slop, so I take scaledTouchSlop from ViewConfiguration and widen the rectangle by it on all four sides for moves and release. The touch-down test stays strict, so the area that can start a press does not grow. Once a move goes beyond the widened area the press is over for good, even if the finger comes back, which is also how platform buttons treat it.

Take a button rectangle running from 240 to 320 horizontally and 0 to 32 vertically, with a slop of 8. A finger lands at (280, 16) and drags down to (280, 90). Today the callback has already run at the first point. With the tracking in place, touch-down only records the press; at the move, 90 is not below 40, so the press is dropped and the release goes to the default handling without a call. If the finger instead lifts at (325, 16), 325 is below 328, so the callback runs once, on release.

Cancellation is the case that covers scrolling containers. When a parent takes over the gesture, the view gets ACTION_CANCEL rather than a release, so that branch only resets the boolean and lets the event continue to super. I also clear the boolean before invoking the callback, so that whatever the listener does, the press is already finished. A release with no listener set is still consumed and simply does nothing.

For callers the registration method keeps its name and signature. ChatGalleryView and ZangiFileGalleryActivity both pass it a plain lambda, so they compile unchanged, and the visible difference is timing: their code runs at finger-up instead of finger-down. The comment on that method has to say so. Moves and releases of a live press are now also consumed by the view instead of being handed to super.

A test should draw the view first so that buttonRect is populated, then send event sequences. It should pin that touch-down alone makes no call, that down and up inside make exactly one, and that a release just within the slop still counts. It should also pin that none comes after a slide away and back, after a cancel, or when the touch begins outside the button and ends on it.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
 import app.resources2.StringResourceIds
@@ -56,6 +57,12 @@
     }
 
     private val buttonRect = RectF()
+
+    // How far a finger may drift outside the button before the press is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture started on the button and has not been abandoned.
+    private var isButtonPressed = false
     private var buttonWidth = 80.getDp()
 
     init {
@@ -66,6 +73,12 @@
     private fun measureButtonWidth() {
         val textWidth = buttonTextPaint.measureText(buttonText)
         buttonWidth = (textWidth + 16.getDp()).coerceAtLeast(80f.getDp()).toInt()
+    }
+
+    // Button bounds widened by the touch slop on every side.
+    private fun isNearButton(x: Float, y: Float): Boolean {
+        return x >= buttonRect.left - touchSlop && x < buttonRect.right + touchSlop &&
+            y >= buttonRect.top - touchSlop && y < buttonRect.bottom + touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,19 +139,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only an ACTION_DOWN inside the button fires the listener and consumes the event.
-                // Every other event goes to the default View handling.
-                if (buttonRect.contains(event.x, event.y)) {
-                    buttonClickListener?.invoke()
+                // Consuming the ACTION_DOWN keeps the rest of the gesture coming to this view.
+                // Events outside a button press go to the default View handling.
+                isButtonPressed = buttonRect.contains(event.x, event.y)
+                if (isButtonPressed) {
                     return true
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isButtonPressed) {
+                    // Once the finger has left, coming back does not revive the press.
+                    isButtonPressed = isNearButton(event.x, event.y)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isButtonPressed) {
+                    isButtonPressed = false
+                    if (isNearButton(event.x, event.y)) {
+                        buttonClickListener?.invoke()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isButtonPressed = false
             }
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Replaces any earlier listener. The callback runs on touch-down, not on release.
+     * Replaces any earlier listener. The callback runs on release, provided the touch started on
+     * the button and stayed on or close to it.
      */
     fun setOnManageClickListener(listener: () -> Unit) {
         buttonClickListener = listener
